StartupActivity offers getters for its launch, creation, resume, pause and last-seen dates, but each one just returns the current time, so the answers are always the same and say nothing about the screen. Make them report the real moments. The launch, resume and pause times should survive the activity being re-created, for example on rotation, while the creation date belongs to the current instance. Last seen should be the current time while the screen is in front and the latest pause otherwise. Until a moment has happened, its getter should keep answering with the current time.

The getters getLaunchDate, getPausedDate, getResumeDate, getCreationDate and getLastSeenDate all have the same body today: they return a new Date built at the moment of the call. The comment on getLaunchDate even admits it, saying the result is not the time the activity launched and that nothing in the class stores a launch time. So the names promise five different facts and the code delivers one, which the caller could get without the activity.

The cause is simply that nothing is recorded. The header comment says the only lifecycle work is in onCreate, and onCreate itself calls the superclass and installs the layout. There is no hook on resume or pause, so even if a getter wanted to answer properly, it would have nothing to read. The need is therefore for a little state, written at the lifecycle moments and read by the getters.

Take a concrete run with times in milliseconds. The activity launches at 1000000, resumes at 1000200, is paused at 1060000 by a rotation, and a new instance is created at 1060150 and resumed at 1060300. Someone asks at 1090000. Under the present lines all five getters say 1090000. Under the new ones launch says 1000000, creation 1060150, resume 1060300, pause 1060000, and last seen says 1090000 because the screen is in front.

That example also shows why launch and creation have to be separate values. The system builds a new instance after a configuration change and calls onCreate on it again, so a launch time taken naively in onCreate would jump forward on each rotation. I let creationTime always be the time of this instance's onCreate, and launchTime start equal to it but give way to a saved value when there is one.

For carrying values across instances I use the saved instance state that onCreate already receives. A static field would be less code, but it would be shared by every instance of the activity and would vanish with the process, whereas the bundle belongs to this one activity record and is handed back after the process has been killed. It also gives the right answer when the user really leaves and starts over: onCreate then gets null and a new launch begins.

The creation time stays out of the bundle on purpose. It describes the present object, so restoring the previous object's value would be wrong. Launch, resume and pause describe the screen as the user experiences it, and those three are what onSaveInstanceState writes.

I keep the moments as long values rather than Date fields. Date is mutable, so handing out a stored one would let a caller change the activity's record by calling setTime on it. With longs, each getter builds a fresh Date, as the getters do now, and the values go straight into the bundle through putLong and getLong.

A getter may be called before its moment has happened, for instance getPausedDate on a screen that has never been paused. Returning null would be more expressive, but today's callers always receive a Date and may well use it without a check. So an unrecorded moment keeps giving the current time, through one small helper, dateOrNow. Asked at 1000500 in the run above, before any pause, getPausedDate gives 1000500 just as it does at present.

The marker for an unrecorded moment is Long.MIN_VALUE rather than 0 or -1, since both of those are legal clock readings on a device with a badly set clock. It also passes through the bundle unchanged: if the state is saved while one of the moments is still unset, the marker is written, read back and still means unset, so onSaveInstanceState needs no conditions. If a key is missing altogether, getLong falls back to the marker, or to the creation time in the case of launch.

Last seen needs slightly more than a timestamp. While the activity is resumed, the user is looking at it, so the honest answer is now; once it is paused, the answer is the moment of that pause. Comparing the resume and pause times to tell the two situations apart is tempting, but a clock set back between them would invert the result, and equal readings would be ambiguous. A boolean set in onResume and cleared in onPause is unambiguous. It is not saved, since a new instance starts out not in front, and between its onCreate and onResume it answers with the restored pause time.

The times come from System.currentTimeMillis, which is wall-clock time and can move if the user or the network changes the clock. That is acceptable because the getters return calendar dates; a monotonic clock would suit durations but cannot be turned into a Date directly. The consequence is that a pause date may in rare cases lie before the resume date that preceded it, and callers should not subtract one from the other expecting precision.

One platform detail deserves care. On older Android versions the state may be saved before onPause runs, in which case the bundle holds the previous pause time, or the unset marker if there was none. The restored pause date is then older than the true one or falls back to now until the next pause. Launch is not affected, because it is fixed in onCreate. I accept this rather than writing to permanent storage on every pause, which would be out of proportion here.

In onCreate the superclass call stays first, as its comment demands, and the clock is read right after it, so the creation time does not include the time spent inflating the layout. The new onResume, onPause and onSaveInstanceState also call their superclass methods, which the framework insists on for the first two and which keeps view state being saved in the third. The header comment has to change as well, because it claims onCreate is the only lifecycle work and that none of the other members touches a field. getNextDate names no lifecycle moment, so it is not part of this.

A test should drive the activity through create, resume and pause, then create a second instance from the saved bundle. It should pin that the launch date is identical in both instances, that the creation date is not carried over, and that resume and pause dates come back from the bundle. It should also check that every getter returns a non-null date close to now before onCreate has run, that changing a returned Date does not affect the next call, and that last seen stands still after a pause but follows the clock while the activity is resumed.

@@ -1,10 +1,14 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores the base
- * state and installs one layout as its content view. The remaining members are standalone samples
- * that are not lifecycle overrides: static printers of "Hello", wall-clock comparisons that print
- * one line, getters returning a new Date, methods that always throw an unchecked exception, and an
- * empty counting loop. None of them touches the view or any field, so they may run before or after
- * onCreate.
+ * Defines an Android Activity that installs one layout as its content view in onCreate and records
+ * the wall-clock times of its launch, creation, latest resume and latest pause. The getters named
+ * after those moments, and the last-seen getter, report from these records, or give the current
+ * time while nothing is recorded yet. The launch, resume and pause times travel in the saved
+ * instance state, so they survive a re-creation of the activity.
+ *
+ * The remaining members are standalone samples that are not lifecycle overrides: static printers of
+ * "Hello", wall-clock comparisons that print one line, other getters returning a new Date, methods
+ * that always throw an unchecked exception, and an empty counting loop. None of these samples
+ * touches the view or any field, so they may run before or after onCreate.
  */
 package cn.lannenia.orange.demo37;
 
@@ -21,6 +25,32 @@
  */
 public class StartupActivity extends Activity {
     /**
+     * Marks a moment that has not been recorded yet; no real clock reading has this value.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+    private static final String KEY_RESUME_TIME = "resume_time";
+    private static final String KEY_PAUSED_TIME = "paused_time";
+
+    // Wall-clock milliseconds, as given by System.currentTimeMillis().
+    private long launchTime = TIME_UNSET;
+    private long creationTime = TIME_UNSET;
+    private long resumeTime = TIME_UNSET;
+    private long pausedTime = TIME_UNSET;
+
+    // True from onResume until the next onPause of this instance.
+    private boolean inForeground;
+
+    /**
+     * Returns a fresh Date for a recorded time, or for the moment of the call if the time is still
+     * unset. Callers may change the result without affecting the record.
+     */
+    private static Date dateOrNow(long time) {
+        return time == TIME_UNSET ? new Date() : new Date(time);
+    }
+
+    /**
      * Static and independent of any Activity instance, so it can run without the app being
      * started; it prints one line to standard output, which on a device goes to the log.
      */
@@ -37,11 +67,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the time the activity launched; nothing
-     * in the class stores a launch time.
+     * Returns the time the activity was first launched. A re-creation from saved state, such as
+     * after a rotation, keeps the original time; before onCreate this is the current time.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchTime);
     }
 
     /**
@@ -109,12 +139,20 @@
         }
     }
 
+    /**
+     * Returns the time of the latest pause, also while the activity is resumed again; before any
+     * pause this is the current time.
+     */
     public Date getPausedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(pausedTime);
+    }
+
+    /**
+     * Returns the time of the latest resume, also while the activity is paused; before any resume
+     * this is the current time.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeTime);
     }
 
     public void checkTimeReversal() {
@@ -153,8 +191,12 @@
         }
     }
 
+    /**
+     * Returns the time this instance was created. Unlike the launch date it starts anew with every
+     * re-creation; before onCreate this is the current time.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return dateOrNow(creationTime);
     }
 
     public void raiseStartupFailure() {
@@ -174,11 +216,45 @@
         // Must run first: Activity's own onCreate has to be called, or the framework throws
         // SuperNotCalledException once this returns.
         super.onCreate(savedInstanceState);
+        creationTime = System.currentTimeMillis();
+        launchTime = creationTime;
+        if (savedInstanceState != null) {
+            // A re-creation is not a new launch, so the earlier times are taken over.
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, creationTime);
+            resumeTime = savedInstanceState.getLong(KEY_RESUME_TIME, TIME_UNSET);
+            pausedTime = savedInstanceState.getLong(KEY_PAUSED_TIME, TIME_UNSET);
+        }
         // Inflates the layout resource and makes it the whole window content; views from it can be
         // found only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_tnclpj9);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+        inForeground = false;
+    }
+
+    /**
+     * Hands the times to the next instance. The creation time is left out because it belongs to
+     * this instance only; a time still unset is written as such and read back as unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+        outState.putLong(KEY_RESUME_TIME, resumeTime);
+        outState.putLong(KEY_PAUSED_TIME, pausedTime);
+    }
+
     public void raiseLaunchError() {
         try {
             throw new Exception("Failed");
@@ -283,8 +359,12 @@
         }
     }
 
+    /**
+     * Returns the current time while the activity is in the foreground, otherwise the time of the
+     * latest pause; before any pause this is the current time as well.
+     */
     public Date getLastSeenDate() {
-        return new Date();
+        return inForeground ? new Date() : dateOrNow(pausedTime);
     }
 
     public Date getNextDate() {
